When one of the order screen tests fails, the failure rarely says what went wrong. If the pay-status row is missing from the detail screen, if a button starts no screen, or if an expected list row or view is absent, the test dies with a NullPointerException. A wait that gives up does not say what it was waiting for or what the screen showed at that moment. Bare equality checks do not say which field differed. Every failure in these three tests should state what was expected and what was actually there, so a broken screen can be diagnosed from the report alone.

The three tests drive real screens against the test backend and check what they show. Almost every way they can fail surfaces as an exception that does not describe the failure. The clearest case is in the detail test. The loop over `llOrderInfo` leaves `pay` as null when no child has a `tv_order_status_title` reading 支付状态, and the comment right above it admits that the asserts below will then "throw on null". So a detail screen that drops or renames that row produces a NullPointerException inside `text`. The report says nothing about which row was being looked for or how many rows were searched.

The same pattern appears elsewhere. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing. The list test and the detail test both call `getComponent()` on the result straight away, so a pay button that silently does nothing shows up as an NPE and not as "this button started no activity". In the list test, `findViewHolderForAdapterPosition(0)` is cast and dereferenced without a check. The `text` helper casts the result of `findViewById` to `TextView` and calls `getText()` on it, so a missing or renamed view id gives an NPE that does not mention the id.

The waits are the other weak spot. Each `TestSupport.waitUntil` takes only a condition. When it gives up, probably with an assertion error or a runtime exception once its deadline passes, nothing in the failure says whether the test was waiting for the first row, the reload, the third `/order/list` request or the appraisal screen to finish. Nothing says what state it last saw either. The plain `assertEquals` calls have the same gap. A mismatch on a visibility constant reads "expected:<8> but was:<0>", and the report does not say which button that was.

Giving `waitUntil` a message parameter is not an option, because it lives in `TestSupport` and its signature belongs to that class. So I wrap the wait from the outside. A small static helper in this class takes a description, a `Supplier<String>` that reports the current state, and a `Runnable` that performs the wait. It runs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` with "timed out waiting for" plus the description, followed by the state string, and keeps the original as the cause. Passing the wait as `() -> TestSupport.waitUntil(...)` means I never have to name the condition type `waitUntil` accepts. The inner lambda is still target-typed by `waitUntil` itself, and the outer one is void-compatible whether `waitUntil` returns something or not. The state supplier is evaluated only at failure time. That matters for something like the `/order/list` count, because a string built eagerly would record the count from before the wait and mislead.

The state reports are chosen per wait. For the first list load it is the child count of `rcOrderList`. For the reload it is the number of `/order/list` requests so far together with the holder bound at position 0. For the finished tab it is the request count against the expected 3, then the adapter's item count. For the detail screen it is the status text currently shown. For the appraisal screen it is the number of `/order/appraise` requests plus the latest toast text. A validation toast would explain why the screen never finished.

For started activities, a second helper takes the activity and a description of the action. It pulls the next started intent, asserts that the intent is not null and that it carries a component, and then returns it. The payment and detail assertions then run on an intent that is known to exist. Take the pay button in the list as an example. Today, if it starts nothing, `pay.getComponent()` throws a NullPointerException. With the change, the failure reads "the pay button of the new order's row started no activity".

For views, `text` is split so that a new `child(parent, id)` does the lookup. It asserts non-null with a message built from `getResourceEntryName(id)` and the parent's class name. `text` then also asserts that the view really is a `TextView` and only then reads it. The `bt_action1` click and the `bt_action2` visibility check in the detail test go through `child` too. They would otherwise be the remaining raw `findViewById` dereferences in that test. The loop keeps its own `findViewById(...) != null` test, because there a missing title view is expected and simply means "not this row".

In the detail test, an `assertNotNull` after the loop reports "no row titled 支付状态 among the N detail rows", with N read from `llOrderInfo.getChildCount()`. I correct the comment that promised a throw on null so it describes this failure. Suppose the screen shows five rows and none has that title. Today the test fails with an NPE at `text(pay, R.id.tv_order_status_detail)`. With the change it fails with "no row titled 支付状态 among the 5 detail rows".

In the list test, position 0 first goes into a plain `RecyclerView.ViewHolder`. It is then checked to be non-null and checked with `instanceof OrderListActivity.OrderListItem` before the cast. An unexpected holder type therefore becomes a named failure and not a `ClassCastException`.

In the appraisal test, `server.appraisalOf(order.getOrderId())` is dereferenced twice. If the submission reached the server but nothing was stored, the first `getStars()` call would throw an NPE. An `assertNotNull` that names the order id goes ahead of those two checks. I keep calling `appraisalOf` inline and do not store the result, because its return type is not something this class refers to anywhere.

Every existing `assertEquals` and `assertTrue` keeps its expected value and its actual expression, and gains a leading message naming the field. With the message added, each call resolves to the `(String, long, long)` or `(String, Object, Object)` overload, mirroring the overload it uses today, so each comparison behaves exactly as before. `assertNotNull` becomes a new static import, and `java.util.function.Supplier` becomes a new import for the helper's parameter.

Nothing is loosened. Every condition that is waited on and every value that is compared stays exactly as it is. The added checks only assert what the old code already assumed implicitly by dereferencing. The helpers rethrow only when the wrapped wait has already failed, and the new `AssertionError` carries the original as its cause, so no stack information is lost. The catch covers `AssertionError` and `RuntimeException` because those are probably what `waitUntil` throws on timeout. It throws no checked exception, given that the test methods declare none.

One edge case concerns the state suppliers themselves. They must not throw while a failure is being built. Each one only reads counts, text or `toString` of a holder that may be null, and string concatenation handles null, so a failed wait still yields its message. `getResourceEntryName` is only ever given `R.id` constants from this app, so it will find them.

To confirm the change, I would check that all three tests still pass against a working backend. A deliberately broken case should also produce the new wording: an order whose detail lacks the pay-status row should fail on the "no row titled 支付状态" assertion and not on a null dereference.

@@ -9,6 +9,7 @@
 package com.zendedor.health_assistant.activitys.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
 
@@ -40,6 +43,25 @@
         // Builds an explicit Intent for the screen, with the order id stored as a long under
         // OrderId.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("OrderId", orderId);
+    }
+
+    static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        // Runs a TestSupport wait and, if it gives up, fails with what was awaited and the state
+        // seen at that moment instead of the wait's bare timeout.
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    static Intent nextStarted(Activity activity, String action) {
+        // Fails with the action's description when it started nothing, so the checks on the
+        // started screen never run on a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity without an explicit component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -49,39 +71,54 @@
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup();
         OrderListActivity activity = controller.get();
         // One row appears once the asynchronous load for the default unfinished tab has finished.
-        TestSupport.waitUntil(() -> activity.rcOrderList.getChildCount() == 1);
-        assertTrue(activity.btUnfinished.isSelected());
-        OrderListActivity.OrderListItem row = (OrderListActivity.OrderListItem)
-                activity.rcOrderList.findViewHolderForAdapterPosition(0);
-        assertEquals("订单号：" + order.getOrderId(), row.tvOrderId.getText().toString());
-        assertEquals(View.VISIBLE, row.btGotoPay.getVisibility());
+        awaiting("one row in the unfinished tab",
+                () -> "rows shown: " + activity.rcOrderList.getChildCount(),
+                () -> TestSupport.waitUntil(() -> activity.rcOrderList.getChildCount() == 1));
+        assertTrue("the unfinished tab should be selected when the list opens", activity.btUnfinished.isSelected());
+        RecyclerView.ViewHolder first = activity.rcOrderList.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at list position 0", first);
+        assertTrue("list position 0 holds " + first.getClass().getName() + ", not an order row",
+                first instanceof OrderListActivity.OrderListItem);
+        OrderListActivity.OrderListItem row = (OrderListActivity.OrderListItem) first;
+        assertEquals("order id shown in the new order's row",
+                "订单号：" + order.getOrderId(), row.tvOrderId.getText().toString());
+        assertEquals("pay button of an unpaid order", View.VISIBLE, row.btGotoPay.getVisibility());
 
         row.btGotoPay.performClick();
         // The pay button starts payment for this row's order id. Tapping the row body instead
         // opens the detail screen.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.getOrderId(), pay.getLongExtra("OrderId", 0));
+        Intent pay = nextStarted(activity, "the pay button of the new order's row");
+        assertEquals("screen opened by the pay button",
+                OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("order id passed to payment", order.getOrderId(), pay.getLongExtra("OrderId", 0));
         row.itemView.performClick();
-        assertEquals(OrderDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by tapping the row", OrderDetailActivity.class.getName(),
+                nextStarted(activity, "tapping the new order's row").getComponent().getClassName());
 
         // The order is marked paid on the server, then pause and resume make the list reload. The
         // wait below sees the reload through the pay button's visibility.
         server.markPaid(order.getOrderId());
         controller.pause().resume();
         // The reloaded row hides the pay button of the order that is now paid.
-        TestSupport.waitUntil(() -> {
-            RecyclerView.ViewHolder paid = activity.rcOrderList.findViewHolderForAdapterPosition(0);
-            return paid != null && ((OrderListActivity.OrderListItem) paid).btGotoPay.getVisibility() == View.GONE;
-        });
+        awaiting("the reloaded row to hide the pay button of the paid order",
+                () -> "/order/list requests so far: " + server.requestCount("/order/list")
+                        + ", holder at position 0: " + activity.rcOrderList.findViewHolderForAdapterPosition(0),
+                () -> TestSupport.waitUntil(() -> {
+                    RecyclerView.ViewHolder paid = activity.rcOrderList.findViewHolderForAdapterPosition(0);
+                    return paid != null
+                            && ((OrderListActivity.OrderListItem) paid).btGotoPay.getVisibility() == View.GONE;
+                }));
 
         activity.btFinished.performClick();
         // Three list requests so far: the load at setup, the reload on resume, and the load for
         // the finished tab. Waiting on the count ties the empty check to the finished tab's load.
-        TestSupport.waitUntil(() -> server.requestCount("/order/list") == 3);
-        TestSupport.waitUntil(() -> activity.rcOrderList.getAdapter().getItemCount() == 0);
-        assertTrue(activity.btFinished.isSelected());
+        awaiting("the finished tab's list request",
+                () -> "/order/list requests so far: " + server.requestCount("/order/list") + ", expected 3",
+                () -> TestSupport.waitUntil(() -> server.requestCount("/order/list") == 3));
+        awaiting("the finished tab to show no orders",
+                () -> "rows in the adapter: " + activity.rcOrderList.getAdapter().getItemCount(),
+                () -> TestSupport.waitUntil(() -> activity.rcOrderList.getAdapter().getItemCount() == 0));
+        assertTrue("the finished tab should be selected after tapping it", activity.btFinished.isSelected());
     }
 
     @Test
@@ -92,14 +129,17 @@
                 forOrder(OrderDetailActivity.class, order.getOrderId())).setup().get();
         // Rows are added to llOrderInfo only after the detail arrives, so a non-zero child count
         // means it has been shown.
-        TestSupport.waitUntil(() -> activity.llOrderInfo.getChildCount() > 0);
-        assertEquals("待支付", activity.tvOrderStatus.getText().toString());
+        awaiting("the order detail rows",
+                () -> "status shown: \"" + activity.tvOrderStatus.getText() + "\"",
+                () -> TestSupport.waitUntil(() -> activity.llOrderInfo.getChildCount() > 0));
+        assertEquals("order status", "待支付", activity.tvOrderStatus.getText().toString());
         View first = activity.llOrderInfo.getChildAt(0);
-        assertEquals("订单号", text(first, R.id.tv_title));
-        assertEquals(String.valueOf(order.getOrderId()), text(first, R.id.tv_detail));
+        assertEquals("title of the first detail row", "订单号", text(first, R.id.tv_title));
+        assertEquals("detail of the first detail row",
+                String.valueOf(order.getOrderId()), text(first, R.id.tv_detail));
         View pay = null;
         // Not every child has the status-title view, so each is checked for it first. pay ends up
-        // as the last matching child; if none matches, the asserts below throw on null.
+        // as the last matching child; if none matches, the test fails naming how many rows it searched.
         for (int i = 0; i < activity.llOrderInfo.getChildCount(); i++) {
             View child = activity.llOrderInfo.getChildAt(i);
             if (child.findViewById(R.id.tv_order_status_title) != null
@@ -107,20 +147,36 @@
                 pay = child;
             }
         }
-        assertEquals("未支付", text(pay, R.id.tv_order_status_detail));
-        assertEquals("去支付", text(pay, R.id.bt_action1));
+        assertNotNull("no row titled 支付状态 among the " + activity.llOrderInfo.getChildCount()
+                + " detail rows", pay);
+        assertEquals("pay status", "未支付", text(pay, R.id.tv_order_status_detail));
+        assertEquals("first action of the pay row", "去支付", text(pay, R.id.bt_action1));
         // For an order that is waiting for payment, only the first action is offered and the
         // second button is hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.bt_action2).getVisibility());
-
-        pay.findViewById(R.id.bt_action1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPaymentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(order.getOrderId(), started.getLongExtra("OrderId", 0));
+        assertEquals("second action of the pay row", View.GONE, child(pay, R.id.bt_action2).getVisibility());
+
+        child(pay, R.id.bt_action1).performClick();
+        Intent started = nextStarted(activity, "the pay row's 去支付 button");
+        assertEquals("screen opened by 去支付",
+                OrderPaymentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("order id passed to payment", order.getOrderId(), started.getLongExtra("OrderId", 0));
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = child(parent, id);
+        assertTrue(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static View child(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(parent, id) + " inside " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    static String name(View parent, int id) {
+        return parent.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -134,24 +190,30 @@
         // appraise requests proves nothing was sent.
         activity.findViewById(R.id.bt_submit).performClick();
         TestSupport.settle();
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requestCount("/order/appraise"));
+        assertEquals("toast after submitting without a rating", "请选择评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("appraise requests sent without a rating", 0, server.requestCount("/order/appraise"));
 
         // Tapping the third star sets a rating of three. Stars up to it use the on drawable, later
         // stars the off drawable, and the result label changes to match.
         activity.imStar3.performClick();
-        assertEquals("一般", activity.tvResult.getText().toString());
-        assertEquals(R.drawable.order_star_on, shadowOf(activity.imStar3.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.order_star_off, shadowOf(activity.imStar4.getDrawable()).getCreatedFromResId());
+        assertEquals("result label for three stars", "一般", activity.tvResult.getText().toString());
+        assertEquals("drawable of the third star",
+                R.drawable.order_star_on, shadowOf(activity.imStar3.getDrawable()).getCreatedFromResId());
+        assertEquals("drawable of the fourth star",
+                R.drawable.order_star_off, shadowOf(activity.imStar4.getDrawable()).getCreatedFromResId());
         activity.etSuggest.setText("医生很耐心");
         // Lets queued main-thread work, including any from the text change, run before submitting.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.bt_submit).performClick();
         // The activity finishes with RESULT_OK after submission. The server then holds three stars
         // and the typed text for this order.
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(3, server.appraisalOf(order.getOrderId()).getStars());
-        assertEquals("医生很耐心", server.appraisalOf(order.getOrderId()).getText());
+        awaiting("the appraisal screen to finish after submitting",
+                () -> "appraise requests so far: " + server.requestCount("/order/appraise")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> TestSupport.waitUntil(activity::isFinishing));
+        assertEquals("result code of the appraisal screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("no appraisal stored for order " + order.getOrderId(), server.appraisalOf(order.getOrderId()));
+        assertEquals("stars stored for the order", 3, server.appraisalOf(order.getOrderId()).getStars());
+        assertEquals("text stored for the order", "医生很耐心", server.appraisalOf(order.getOrderId()).getText());
     }
 }
